The only photo-invoice test covers one case: the server reads the same invoice twice and the screen merges the two copies. Nothing checks the opposite case. If one photo holds two different invoices, neither already on the claim, both should show as rows and both should come back on save. Without that check, merging that is too eager could drop real invoices unnoticed.

The existing test starts PhotoInvoiceActivity through launchForResult with one photo and the claim number "INV001". The server replies with two identical readings of INV001, and each carries a forced-control flag and a tag. The test then checks that the list shows exactly one row and that the saved result holds one invoice with the flag cleared and no tags. That pins down merging, but only half of it. Any rule that collapsed every reading of a photo into one row would pass just as well, because the input never contains two different numbers.

The gap I want to close is the case where the server reads two distinct invoices from one photo. I add a second test method rather than widening the first. The first test's name and its header comment describe one scenario, and mixing a second reply into it would blur what each assertion proves. The new test reuses the same setup calls: forgetUser, server, user(false), a three-byte file under the cache dir, a claim Activity and next. It is built the same way as the first, and I keep the reply's filepath value identical so no new address appears.

For the input, the reply holds two readings numbered "INV002" and "INV003". Both have hasforcedcontrolerror false and an empty tags array, and the second is derived from the first with String.replace so the JSON stays in one place. The claim still passes "INV001". That way neither read number clashes with the claim, and no repeat logic should fire. With the current first test, the input [INV001, INV001] gives 1 row and 1 returned invoice. With the new test, the input [INV002, INV003] should give 2 rows and 2 returned invoices, each without the flag and with zero tags. I check the flag and the tags on every returned entry. That shows that clean readings come back clean, not just the merged one in the first test.

One edge case is timing. The list fills only after the upload is answered, so I wait with the same waitUntil condition, item count above zero, and only then assert the exact count of 2. That assumes the adapter receives both readings in one update, which is probably true because they arrive in a single reply. I also assert one uploaded file again, since the photo is still one file. The empty hint should be gone too, and I check it with the same GONE assertion. I do not call any getter the file does not already use, such as a number accessor, so the checks stay on size, the forced-control flag and the tag count.

The file's opening comment describes only the duplicate scenario. Once a second case exists that comment would be incomplete, so I extend it with a sentence describing the distinct-invoice case. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * reads the photo as the same invoice twice, and the test checks what the screen shows and what it
  * returns. Each copy in the reply carries a forced-control flag and one tag. After the screen
  * merges the two copies, its save button returns one invoice with the flag cleared and no tags.
- * The photo file gets three bytes only so that a real file exists to upload.
+ * The photo file gets three bytes only so that a real file exists to upload. A second case has the
+ * server read two different invoices, neither on the claim, and checks that both rows stay and both
+ * come back unflagged and untagged.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -80,4 +82,37 @@
         assertFalse(kept.get(0).getInvoice().isHasforcedcontrolerror());
         assertEquals(0, kept.get(0).getInvoice().getTags().size());
     }
+
+    @Test
+    public void differentInvoicesReadFromOnePhotoAreAllKeptAndReturned() throws Exception {
+        forgetUser();
+        ServerStandIn server = server();
+        UserHelper.getInstance().setUserInfo(user(false));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoices.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        String first = "{\"filepath\":\"http://files/invoice.jpg\",\"extensionname\":\".jpg\",\"invoice\":{\"number\":\"INV002\","
+                + "\"hasforcedcontrolerror\":false,\"tags\":[]}}";
+        String second = first.replace("INV002", "INV003");
+        server.reply("XbxInvoice/InvoicesFromPhotoV2", "[" + first + "," + second + "]");
+
+        Activity claim = Robolectric.buildActivity(Activity.class).setup().get();
+        // INV001 is on the claim, but neither number read from the photo matches it.
+        PhotoInvoiceActivity.launchForResult(claim, new ArrayList<>(Arrays.asList(photo.getPath())), "INV001", 7);
+        PhotoInvoiceActivity photos = next(claim, PhotoInvoiceActivity.class);
+        RecyclerView list = photos.findViewById(R.id.rv_data);
+        waitUntil("invoices read", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, server.last("XbxInvoice/InvoicesFromPhotoV2").files.size());
+        // Two different numbers are not merged, so both readings stay as rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, photos.findViewById(R.id.tv_hint).getVisibility());
+
+        tap(photos.findViewById(R.id.tv_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        List<PhotoGraphEntity> kept = shadowOf(photos).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(2, kept.size());
+        for (PhotoGraphEntity entity : kept) {
+            assertFalse(entity.getInvoice().isHasforcedcontrolerror());
+            assertEquals(0, entity.getInvoice().getTags().size());
+        }
+    }
 }
